A tree node loaded through transformNoChilds comes back without its category. The numeric type, the LookupAvaiable type string and the KPI type are left unset. The full transform2 fills all three from the same entity. So a node loaded "without children" cannot be told apart as dashboard, product, channel or group, and it carries no KPI type. Anything that filters or labels nodes by category treats it differently from the same node loaded with children.

transformNoChilds should give exactly what transform2 gives for the node itself, only with an empty item list.

Today the two ways of turning a top-level TargetInTreeEntity back into a TargetInTree disagree on more than children. transform2 copies id, names, style, full name list, items, stripped name and group id. It then maps entity.getType() through a switch to a LookupAvaiable string, copies the numeric type, pushes that type onto every child and copies the KPI type. transformNoChilds copies the same plain fields and sets an empty item list. It never touches setType, setTypeStr or setKpiType, and its javadoc says outright that it leaves them unset.

The name "no childs" promises one thing: the node without its items. Nothing in the name suggests the node's own category should vanish too. The DAO calls mapper.transformNoChilds(entity) for a single entity and keeps working with the result, probably filling in children itself. The node it gets has a typeStr of null, a type at whatever the DTO defaults to, and no KPI type. The same entity sent through transform2 would say DASHBOARD, PRODUCT, CHANNEL or GROUP. That difference is a bug in this class, not in the caller: the entity holds the information and the mapper drops it.

The fix is for transformNoChilds to set the type string, the numeric type and the KPI type exactly as transform2 does. Only the item list should differ. The documenting comments, the method's javadoc and the file header, must then say so instead of advertising the gap.

The category mapping lives as an inline switch inside transform2. I could copy that switch into transformNoChilds, but two copies of the same four-case table with a DASHBOARD fallback would drift the first time someone adds a type constant to TargetInTreeDao. The better approach is to move the switch into one private helper that takes the entity and returns the LookupAvaiable string. transform2 then calls it where the switch stood, and transformNoChilds calls it too. The helper returns from each case instead of assigning and breaking, which makes the table shorter without changing which string each case yields.

I give the helper the entity, not the raw type value. That way I never have to spell out the declared type of getType(); the switch keeps reading entity.getType() exactly as now. Whatever that getter returns today, the switch already compiles against it with the TargetInTreeDao constants as case labels, so the helper compiles for the same reason.

Order inside transform2 stays as it is. setTypeStr still runs before setType, and the loop that copies the parent type onto each child still runs after setType. The comment there about getType returning the freshly copied value stays true. Only the source of the string changes, from an inline switch to the helper, and for every input the string is the same: TYPE_SERVICE and any unrecognised value give DASHBOARD, TYPE_PRODUCT gives PRODUCT, TYPE_CHANNEL gives CHANNEL, TYPE_GROUP gives GROUP. transform2's visible behaviour does not move at all.

In transformNoChilds, the three new setters sit next to the other field copies, before setGroupId. There is no child loop to run, because the item list is a fresh empty ArrayList, so there is nothing to propagate the type onto. If the caller later appends children it builds itself, those children still get their type from the caller, as they do today. This change does not pretend otherwise.

Take an entity whose type is TargetInTreeDao.TYPE_PRODUCT and which carries some KPI type. Under the present lines, transformNoChilds returns a node with typeStr null, no KPI type and the DTO's default type, while transform2 returns typeStr equal to LookupAvaiable.PRODUCT.toString(), the product type constant and the KPI type. After the change, transformNoChilds returns those same three values plus an empty item list. Now take an entity whose type matches none of the four constants. transform2 already falls back to the DASHBOARD string. transformNoChilds will now fall back to the same string and carry the unmatched numeric value in type, exactly as transform2 does.

Some things must not change. A null entity still returns null from transformNoChilds, and the guard at the top is untouched. The item list is still an empty, non-null list. transform4 still throws on null and still leaves type unset on children, which is why transform2's propagation loop still exists. The storage-bound conversions are not touched. The DAO's calls to transform2, transform4 and transformNoChilds keep their signatures. Only transformNoChilds' result gains fields, and that is the behaviour the task asks for.

One edge deserves attention. The switch in transform2 already dereferences entity.getType() unconditionally. If that getter can return a boxed null, transform2 would already fail there, and after the change transformNoChilds would fail the same way. I accept that parity on purpose: the two methods describe the same node and should agree on what a valid entity is. Guarding against it in only one of them would reintroduce exactly the kind of divergence this change removes.

The comments need to follow. The file header currently says transformNoChilds gives a node with an empty item list. It should say the node keeps its type, type string and KPI type and only the item list is empty. The javadoc on transformNoChilds currently lists the unset fields. It should instead say the method gives what transform2 gives for the node itself, minus children. The new helper gets a short javadoc naming transform2 and transformNoChilds as the methods that share it, and the inline comment about mapping the numeric type moves with the switch.

A test should pin down that, for each of the four type constants and for one unknown value, transformNoChilds and transform2 return the same typeStr, the same type and the same kpiType. It should also check that transformNoChilds' items are an empty list, not null, and that a null entity still gives null. A second check on transform2 should confirm children still inherit the parent's type, so moving the switch into the helper has not disturbed that loop.

@@ -4,7 +4,8 @@
  * gains a lower-cased, accent-stripped copy, and a missing top-level id becomes -1. On the way
  * back, transform2 turns the numeric type into a LookupAvaiable string and copies the parent's
  * type onto every child, since the child conversions carry no type. transformNoChilds gives a node
- * with an empty item list, and transform4 rebuilds children without items. Storage-bound
+ * with the same type, type string and KPI type as transform2 but an empty item list, and transform4
+ * rebuilds children without items. Storage-bound
  * conversions and transform4 throw on null, while transform2 and transformNoChilds return null.
  */
 package com.quaravio.canhbaochitieu.mapper;
@@ -114,26 +115,7 @@
         targetInTree.setFullNameList(entity.getFullNameList());
         targetInTree.setItems(transform4(entity.getItems()));
         targetInTree.setNameStripAcent(entity.getNameAcent());
-        // Map the stored numeric type to its lookup category
-        switch (entity.getType()) {
-            case TargetInTreeDao.TYPE_SERVICE:
-                targetInTree.setTypeStr(LookupAvaiable.DASHBOARD.toString());
-                break;
-            case TargetInTreeDao.TYPE_PRODUCT:
-                targetInTree.setTypeStr(LookupAvaiable.PRODUCT.toString());
-                break;
-            case TargetInTreeDao.TYPE_CHANNEL:
-                targetInTree.setTypeStr(LookupAvaiable.CHANNEL.toString());
-                break;
-            case TargetInTreeDao.TYPE_GROUP:
-                targetInTree.setTypeStr(LookupAvaiable.GROUP.toString());
-                break;
-            // Any type value outside the four constants falls back to DASHBOARD, the same category
-            // as TYPE_SERVICE.
-            default:
-                targetInTree.setTypeStr(LookupAvaiable.DASHBOARD.toString());
-                break;
-        }
+        targetInTree.setTypeStr(typeStrOf(entity));
 
         targetInTree.setType(entity.getType());
 
@@ -162,8 +144,8 @@
     }
 
     /**
-     * Lighter variant of transform2: it copies id, names, style, full name list and group id,
-     * gives an empty, non-null item list, and leaves type, type string and KPI type unset.
+     * Lighter variant of transform2: it gives the same node fields, including type, type string and
+     * KPI type, but an empty, non-null item list instead of the converted children.
      */
     public TargetInTree transformNoChilds(TargetInTreeEntity entity) {
         if (entity == null) return null;
@@ -176,9 +158,36 @@
         targetInTree.setFullNameList(entity.getFullNameList());
         targetInTree.setItems(new ArrayList<>());
         targetInTree.setNameStripAcent(entity.getNameAcent());
+        targetInTree.setTypeStr(typeStrOf(entity));
+
+        targetInTree.setType(entity.getType());
+
+        targetInTree.setKpiType(entity.getKpiType());
 
         targetInTree.setGroupId(entity.getGroupId());
         return targetInTree;
+    }
+
+    /**
+     * Maps the stored numeric type of a top-level entity to its lookup category, shared by
+     * transform2 and transformNoChilds so both give the same type string.
+     */
+    private String typeStrOf(TargetInTreeEntity entity) {
+        // Map the stored numeric type to its lookup category
+        switch (entity.getType()) {
+            case TargetInTreeDao.TYPE_SERVICE:
+                return LookupAvaiable.DASHBOARD.toString();
+            case TargetInTreeDao.TYPE_PRODUCT:
+                return LookupAvaiable.PRODUCT.toString();
+            case TargetInTreeDao.TYPE_CHANNEL:
+                return LookupAvaiable.CHANNEL.toString();
+            case TargetInTreeDao.TYPE_GROUP:
+                return LookupAvaiable.GROUP.toString();
+            // Any type value outside the four constants falls back to DASHBOARD, the same category
+            // as TYPE_SERVICE.
+            default:
+                return LookupAvaiable.DASHBOARD.toString();
+        }
     }
 
     /**
